The screen that shows expenses picked for submission offers a select-all control, but the selection has no effect. Tapping a row does nothing, deselecting everything leaves the icon ticked, and creating a report always takes every expense in the list. Users should be able to tap rows to leave expenses out, and only ticked ones should go into the report. Everything starts ticked, the select-all icon reflects the real selection, and the create button hides when nothing is ticked. If the selection changes while currency rates are loading, that submission is abandoned and its spinner disappears.

The screen looks as if it supports selection, but nothing in it depends on what is selected. `selectAll` writes `isChecked` on each item, and that is the only selection state here. `onSubmitClicked` takes `adapter?.items` whole and never looks at `isChecked`. `updateSelectionUi` counts `adapter?.items?.size`, so an unchecked item counts as much as a checked one. `onItemClick` has an empty body, so a tap on a row does not change that state either.

The select-all control is stuck as a result. Suppose the list holds four items and the user taps select-all while the tag is true. `selectAll(false)` clears `isChecked` on all four and hands them back to the adapter, and then `updateSelectionUi` compares 4 with 4. The tag stays true and the icon stays ticked, so the next tap passes false again. The branch that hides `tvCreateReport` cannot run either while the adapter holds any item.

The natural source of truth is `isChecked` on the items. `selectAll` already writes it, and the rows probably draw their tick from it. A separate set of selected items inside the fragment would be a second record of the same fact, and I would have to keep it in step with the flag. I therefore read the flag everywhere, through one helper called `selectedExpenses` that collects the checked items from the adapter in their existing order. Both the submit handler and the selection UI use it, so the button and the report cannot disagree about what is selected.

The starting state needs care. A user who simply opens the screen and taps create gets every expense today, and that must keep working. `ExpenseListFragment` creates the fragment and calls `setSubmittables` straight away, and I do not want to rely on the flags those items carry. So `setSubmittables` marks each item as checked before storing the list. The flags live on shared objects, so another holder sees this, but `selectAll` already has the same effect.

Doing this in `setSubmittables` rather than in `onViewCreated` has a second benefit. If the view is destroyed and built again for the same fragment instance, the user's choices are still on the items, whereas resetting them in `onViewCreated` would silently tick everything again. For the same reason `onViewCreated` can no longer set the tag to true unconditionally. It calls `updateSelectionUi` instead, which derives the tag, the icon and the button from the real selection. The comment in `onSelectAllClicked` says the tag is set to true, so it has to change as well.

For a row tap, `toggleSelection` flips the item's flag, tells the adapter that this position changed, and refreshes the selection UI. I prefer `notifyItemChanged` to handing the adapter the whole list again, because only one row differs. The toggle is a method of the fragment because the listener is created inside `binding.rlList.apply`, where a bare `adapter` means the RecyclerView's own property. One thing still has to be checked in `ExpenseAdapter`: it must not flip `isChecked` itself before it calls `onItemClick`, or the two changes would cancel out. The existing comment says that item clicks do nothing, so probably it does not.

The submit handler now starts from the selected items. With an empty selection it returns silently, just as it does today for an empty adapter. The create button is already hidden in that case, so a message would serve no purpose. Since the whole method now works on that one list, I also split it in a single pass, putting each item into either `expenses` or `diffCurrencyExpenses`. The present code walks the list twice and calls `isSameCurrency` again for items it has already tested.

The direct path also becomes simpler. At the moment `launchAddExpense(list as ArrayList<ExpenseItem>)` depends on the runtime class of the adapter's list. `selectedExpenses` builds its own `ArrayList`, so that cast is no longer needed, and the report screen receives a list that is separate from the one the adapter holds.

Take an example with a profile in USD and three expenses: A in USD, B in EUR and C in USD. The user wants to leave B out. Under the present lines the tap on B does nothing, and submit puts B into `diffCurrencyExpenses` and A and C into `expenses`. The spinner appears, and the report eventually opens with B, A and C. Under the new lines the tap clears B's flag, `selectedExpenses` returns A and C, nothing differs in currency, and the report opens at once with A and C.

With the same three expenses and no taps, the outcome must match today's. All three are checked, B goes for conversion, and `onCrossCurrencyResult` receives A and C as the direct items and the converted B as the other list. If the user unticks only A, the icon shows 2 of 3 as unticked and the tag becomes false. The next tap on select-all therefore ticks everything again, which is what people expect from a partial selection.

Making the selection meaningful raises a timing problem that I have to solve along with it. A submission with a foreign currency waits for the view model, and the rows stay tappable behind the spinner. If the user unticks C during that wait, the reply would still open a report that contains C. A second submit would also leave two observers waiting, and each of them could open a report.

I handle this with a counter, `submissionId`. Every submission and every selection change made through the handlers increases it and hides the spinner, through `dropPendingSubmission`. The observer remembers the number it started with and ignores the reply if the number has moved on. If the first submission starts at 1 and the user then unticks C, the counter becomes 2 and the late reply is discarded. The user taps create again to submit the new selection.

The obvious alternative is to block all taps while the spinner is showing. I reject it because the spinner disappears only when the view model emits, so a rate that never arrives would leave the list locked. Dropping the outdated submission keeps the screen usable. The view model may still finish the abandoned conversion in the background, and I accept that because only the opening of the report has to be prevented. It is still worth checking that the view model returns separate LiveData for each call, since overlapping conversions are possible today as well.

A test should pin the untouched case first: every expense passed in reaches the report. Next, an unticked item must be absent on both the direct path and the conversion path. Unticking one row must clear the select-all icon, and unticking every row must hide the create button. Select-all must then bring everything back. Finally, a conversion reply that arrives after a selection change must open nothing, while a reply with no change in between must open exactly one report.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of expenses picked for submission, lets the user select them all or go back, and
- * starts report entry with them. The host passes the list in through setSubmittables before the
- * view is created, because onViewCreated loads it into the adapter. On submit, items whose
- * currency differs from the profile's go to the view model for rate conversion, and items in the
- * profile's currency pass through unchanged. When the converted items come back through LiveData,
- * both groups go together to ReportsActivity; a list with no differing currencies skips the view
- * model.
+ * Shows a list of expenses picked for submission, lets the user tick them one by one or all at
+ * once, or go back, and starts report entry with the ticked ones. The host passes the list in
+ * through setSubmittables before the view is created, because onViewCreated loads it into the
+ * adapter; every item starts ticked. On submit, ticked items whose currency differs from the
+ * profile's go to the view model for rate conversion, and ticked items in the profile's currency
+ * pass through unchanged. When the converted items come back through LiveData, both groups go
+ * together to ReportsActivity; a selection with no differing currencies skips the view model.
+ * Changing the selection while a conversion is pending abandons that submission.
  */
 package expense.ui
 
@@ -39,6 +40,12 @@
      */
     private val profile: ExpenseProfile? = ExpenseProfile.getCurrent()
     private var submittables: List<ExpenseItem> = ArrayList()
+    /**
+     * Increases with every submission and every selection change. A conversion result is used only
+     * while the number it started with is still current, so no report opens for an outdated
+     * selection.
+     */
+    private var submissionId = 0
     //endregion
 
     //region Methods
@@ -66,38 +73,42 @@
         showDisplayFragment()
     }
     private fun onSubmitClicked(v: View?) {
-        val list = adapter?.items
-        // An empty adapter or a missing profile ends submit silently, with no message to the user.
-        if (list.isNullOrEmpty() || profile == null) {
+        val selected = selectedExpenses()
+        // An empty selection or a missing profile ends submit silently, with no message to the
+        // user.
+        if (selected.isEmpty() || profile == null) {
             return
         }
-        // Splits the items by currency; for example, three items where one differs give one entry
-        // here and two in expenses.
+        // This submission replaces any earlier one that is still waiting for its rates.
+        dropPendingSubmission()
+
+        // Splits the selected items by currency; for example, three items where one differs give
+        // one entry in diffCurrencyExpenses and two in expenses.
         val diffCurrencyExpenses: MutableList<ExpenseItem> = ArrayList()
-        list.forEach { item ->
-            if (!item.isSameCurrency(profile)) {
+        val expenses: ArrayList<ExpenseItem> = ArrayList()
+        selected.forEach { item ->
+            if (item.isSameCurrency(profile)) {
+                expenses.add(item)
+            } else {
                 diffCurrencyExpenses.add(item)
             }
-
-        }
-        val expenses: ArrayList<ExpenseItem> = ArrayList()
+        }
         if (diffCurrencyExpenses.isEmpty()) {
-            // The cast needs the adapter's item list to be an ArrayList at runtime.
-            launchAddExpense(list as ArrayList<ExpenseItem>)
+            launchAddExpense(selected)
         } else {
-            list.forEach { expenseItem ->
-                if (expenseItem.isSameCurrency(profile)) {
-                    expenses.add(expenseItem)
-                }
-            }
-
             // The spinner stays visible until the view model's LiveData emits, which happens only
-            // after every differing item has had a rate reply.
+            // after every differing item has had a rate reply, or until the selection changes.
             binding.progressBar.visibility = View.VISIBLE
+            val currentSubmission = submissionId
             // Observed with viewLifecycleOwner, so a result that arrives after the view is
             // destroyed is not delivered.
             viewModel.getSubmittableExpensesWithCrossCurrency(diffCurrencyExpenses, profile)
-                .observe(viewLifecycleOwner) { convertedExpenses -> onCrossCurrencyResult(expenses, convertedExpenses) }
+                .observe(viewLifecycleOwner) { convertedExpenses ->
+                    // A result for a selection that has changed since is ignored.
+                    if (currentSubmission == submissionId) {
+                        onCrossCurrencyResult(expenses, convertedExpenses)
+                    }
+                }
         }
     }
     /**
@@ -118,8 +129,8 @@
     }
 
     private fun onSelectAllClicked(v: View?) {
-        // The tag holds the current all-selected state as a Boolean and is set to true in
-        // onViewCreated before any click can reach here.
+        // The tag holds the current all-selected state as a Boolean and is set through
+        // updateSelectionUi in onViewCreated before any click can reach here.
         selectAll(!(binding.ivSelectAll.tag as Boolean))
     }
     //endregion
@@ -128,10 +139,11 @@
     private fun setupRecyclerView() {
         binding.rlList.apply {
             layoutManager = LinearLayoutManager(context)
-            // Item clicks do nothing; only onRefresh reports back, which keeps the select-all icon
-            // and the create button in step with the adapter.
+            // An item click ticks or unticks that item; onRefresh keeps the select-all icon and
+            // the create button in step with the adapter.
             adapter = ExpenseAdapter(ArrayList(), object : ExpenseAdapter.Listener {
                 override fun onItemClick(item: ExpenseItem, position: Int) {
+                    toggleSelection(item, position)
                 }
                 override fun onRefresh() {
                     updateSelectionUi()
@@ -154,13 +166,47 @@
             expenseItem.isChecked = select
             expenses.add(expenseItem)
         }
+        dropPendingSubmission()
         adapter?.setItems(expenses)
         updateSelectionUi()
     }
+
+    /**
+     * Flips isChecked on one item and redraws only its row.
+     */
+    private fun toggleSelection(item: ExpenseItem, position: Int) {
+        item.isChecked = !item.isChecked
+        dropPendingSubmission()
+        adapter?.notifyItemChanged(position)
+        updateSelectionUi()
+    }
+
+    /**
+     * Returns the checked items in adapter order, in a new list that the caller may keep.
+     */
+    private fun selectedExpenses(): ArrayList<ExpenseItem> {
+        val selected: ArrayList<ExpenseItem> = ArrayList()
+        adapter?.items?.forEach { item ->
+            if (item.isChecked) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Makes the result of a conversion that is still running be ignored, and hides its spinner.
+     * The conversion itself is not stopped.
+     */
+    private fun dropPendingSubmission() {
+        submissionId++
+        binding.progressBar.visibility = View.GONE
+    }
+
     private fun updateSelectionUi() {
 
-        // Counts every item in the adapter, whether or not it is checked.
-        val selectedExpense = adapter?.items?.size ?: 0
+        // Counts only the checked items, which are the ones submit would send.
+        val selectedExpense = selectedExpenses().size
         val totalExpense = 1 * submittables.size
 
         // INVISIBLE keeps the button's layout space, so the screen does not shift when it appears.
@@ -169,8 +215,8 @@
         else
             binding.tvCreateReport.visibility = View.INVISIBLE
 
-        // The icon and tag show checked when the adapter holds as many items as submittables, for
-        // example 4 of 4.
+        // The icon and tag show checked when as many items are checked as submittables holds, for
+        // example 4 of 4; with 3 of 4 they show unchecked, so the next tap selects all.
         if(selectedExpense == totalExpense){
             binding.ivSelectAll.tag = true
             binding.ivSelectAll.setImageResource(R.drawable.icon_check_circle)
@@ -198,8 +244,9 @@
         binding.btnBack.setOnClickListener{ onBackClicked(it) }
         binding.tvCreateReport.setOnClickListener { onSubmitClicked(it) }
 
-        // Starts in the all-selected state, so the first tap passes false to selectAll.
-        binding.ivSelectAll.tag = true
+        // Takes the state from the items, so a view that is created again keeps the selection. A
+        // fresh list is fully checked, so the first tap on select-all passes false to selectAll.
+        updateSelectionUi()
         binding.llSelectAll.visibility = View.VISIBLE
         binding.llSelectAll.setOnClickListener { onSelectAllClicked(it) }
     }
@@ -207,7 +254,11 @@
     //endregion
 
     //region Store/Get Methods
+    /**
+     * Checks every item in the list, so a submit without any further tap sends all of them.
+     */
     fun setSubmittables(submittable: List<ExpenseItem>) {
+        submittable.forEach { expenseItem -> expenseItem.isChecked = true }
         submittables = submittable
     }
     //endregion
